When one of these result handlers is given a value of the wrong class, the ClassCastException names only the two classes. It does not say which integer code the instance was built with. A code outside the known range is worse: it quietly uses the default handler, and the failure looks like an ordinary mix-up. Make the failure message state the code, the class that code takes and the class it received, and mark codes that reached the default handler. Callers should also be able to ask an instance which argument class it takes. Results, accepted values and the exception type must stay as they are.

The whole behaviour of an instance hangs on one integer, and invoke trusts that the value it receives suits that integer. Each branch casts the argument and hands it to a static handler, so the only protection against a wrong pairing is the cast itself. When the cast fails, the runtime message speaks of two classes and nothing else. The number that decided which cast was attempted is the one fact a reader needs, and it is missing.

That matters because instances do not stay where they are built. NoteApplyFunction and NotePharmacyApplyFunction cast their stored function back to NoteResultFunction2 and pass it on to NoteUseCase, so the place that chose the code and the place that fails are probably far apart. A stack trace can lead to the failing branch through its line number, but that means matching a trace to the right source, and an error that is only logged by its message loses even that.

The default branch adds a second trap. The constructor comment says the code is not checked and that out-of-range values fall to the default handler, which is notificationsSuccess and takes a List. An instance built with 40 and given an IOException therefore fails today with a complaint that an IOException is not a List. Nothing hints that 40 is not a listed code at all, so the reader goes looking for a bad argument when the bad part is the number.

I want the class knowledge in one method, argumentType, which returns Throwable, Pair or List for the instance's code. It is public because the answer is useful before a call as well as after a failed one: code holding an instance can ask what it takes instead of remembering numbers. A private checkArgument uses the same answer at the top of invoke and throws when the value does not fit.

In argumentType the error codes are written out one by one, 6 stands alone for Pair, and everything else is List. Making List the default is deliberate, since it mirrors the default branch of invoke: an unlisted code really does take a List, and argumentType says so. The cost is a second table beside the switch. If someone later adds a branch that takes a Throwable and forgets argumentType, the check refuses a good value. That fails on the first call with a non-null value, with a message that shows the wrong expectation, and a comment at the default branch reminds whoever extends the switch.

I considered catching ClassCastException around the switch and rethrowing it with a better text. It avoids the second table, but the handlers run inside that switch, and one of them could throw a ClassCastException for a reason of its own. Wrapping would then blame the argument for a fault deeper down. Checking before the switch keeps the two apart: the new message appears only when the argument itself has the wrong class, and anything thrown by a handler passes through untouched.

Rejecting unknown codes in the constructor is the other tempting move, and I leave it alone. Such codes are documented as reaching the default handler, and something may rely on that with a perfectly good List. Refusing them would turn a working call into a failure. Marking them in the message, with the words default handler after the number, gives the hint where it is needed and changes nothing for a call that succeeds. The bound for that mark is 28, the last case label, held in a small constant.

Two inputs show the difference. With type 6 and an ArrayList, the present cast fails with a runtime message about ArrayList and kotlin.Pair; the new text reads "NoteResultFunction2 type 6 takes kotlin.Pair but got java.util.ArrayList". With type 40 and an IOException it reads "NoteResultFunction2 type 40 (default handler) takes java.util.List but got java.io.IOException". Both are still a ClassCastException, and in both the handler never starts, just as a failed cast stops it now.

Null needs care, because a cast lets null through for every branch while isInstance answers false for it. The check therefore returns early on null, and the handler receives it as before. That also keeps obj.getClass() safe when the message is built. For non-null values isInstance and a cast to the same class agree, subclasses and List implementations included, so no value that passes today is turned away. The casts in the branches stay, since the compiler still needs them to call the handlers.

There is a limit I would rather state than hide. Types 8 and 9 both take a List, so swapping them still gives a different result with no failure, and argumentType returns List for either. The comment between those two branches already warns about the swap, and I extend it so nobody reads the new check as a cure. The element type of a List is equally out of reach here; only the outer class is looked at.

A test should pin argumentType for every code from 0 to 28 plus one value on each side of that range, because the table is the part that can drift. For mismatches it should assert the exception class and the full message for type 6 with a List, and for an unlisted code such as 40 with a Throwable, where the default handler mark must appear. It should also check that 28 given a List fails without that mark, which fixes the bound. Passing null is worth a case too, provided the chosen handler tolerates null, which still has to be checked.

@@ -4,7 +4,8 @@
  * handler takes, which is a Throwable for error handlers and a List or a kotlin.Pair otherwise,
  * and returns that handler's result. NoteApplyFunction and NotePharmacyApplyFunction cast their
  * stored function back to this class for many of their bridges, so an instance built here is what
- * those bridges receive.
+ * those bridges receive. argumentType tells which of the three classes an instance takes, and a
+ * mismatch is reported together with the code.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -15,6 +16,9 @@
 
 // Forwards to the note or pharmacy callback selected by type.
 public final class NoteResultFunction2 implements Function1 {
+    // Highest code with a case of its own in invoke.
+    private static final int LAST_LISTED_TYPE = 28;
+
     /**
      * Codes 0 to 26 reach NoteUseCase. Codes 27 and 28 and any value outside 0 to 28 reach
      * PharmacyUseCase, with notificationsSuccess as the default.
@@ -24,10 +28,11 @@
     /**
      * A value whose class does not fit the chosen case throws ClassCastException. For example,
      * type 6 needs a kotlin.Pair, so a List passed there fails before applyNoteImportPair runs.
-     * Null passes any of these casts.
+     * The message gives the code, the class it takes and the class it got. Null passes for any code.
      */
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.type) {
             case 0:
                 return NoteUseCase.updateTextNoteMemoError((Throwable) obj);
@@ -48,7 +53,8 @@
             case 8:
                 return NoteUseCase.noteImportCheck((List) obj);
             // Types 8 and 9 both take a List but hand it to different handlers, so swapping them
-            // changes the result without any cast error.
+            // changes the result without any cast error. argumentType is List for both, so
+            // checkArgument does not notice such a swap either.
             case 9:
                 return NoteUseCase.countNoteImportResults((List) obj);
             case 10:
@@ -89,6 +95,7 @@
                 return PharmacyUseCase.pharmacyPhotosSuccess((List) obj);
             case 28:
                 return PharmacyUseCase.removeMyPharmacyFailure((Throwable) obj);
+            // A new case that takes a Throwable or a Pair has to be listed in argumentType too.
             default:
                 return PharmacyUseCase.notificationsSuccess((List) obj);
         }
@@ -100,4 +107,51 @@
     public NoteResultFunction2(int i) {
         this.type = i;
     }
+
+    /**
+     * The class that the handler chosen by type takes: Throwable for the error handlers, Pair for
+     * type 6 and List for all others, including out-of-range codes that reach the default handler.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return Throwable.class;
+            case 6:
+                return Pair.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Refuses what the cast in invoke would refuse, but with the code in the message.
+    private void checkArgument(Object obj) {
+        if (obj == null || argumentType().isInstance(obj)) {
+            return;
+        }
+        String code = "type " + this.type;
+        if (this.type < 0 || this.type > LAST_LISTED_TYPE) {
+            code += " (default handler)";
+        }
+        throw new ClassCastException("NoteResultFunction2 " + code + " takes "
+                + argumentType().getName() + " but got " + obj.getClass().getName());
+    }
 }
